Structured postal addresses in a vCard never reach the contact. The contact-methods creator only turns EMAIL, IMPP and LABEL into rows. An ADR property, which is how most vCard 3.0 producers send an address, is not claimed by anything in this parser and is silently lost. ADR should become a postal contact method with the usual type and primary handling.

Many vCards carry the same address twice: once as ADR and once as its formatted LABEL. That pair must still give one postal row, not two, so that repeated syncs do not keep adding duplicates.

The contact-methods creator decides in onProperty whether a property is one of its own. It claims EMAIL, IMPP and LABEL, sets KIND to email, IM or postal, maps the type parameters through asTypes, and stores the decoded characters as DATA. Nothing in the parser handles ADR. onNode offers every unrecognised property to the creators in order and drops it when none returns true. So unless some creator defined elsewhere happens to claim ADR, which is probably not the case, a structured address is thrown away. A vCard 2.1 card usually sends LABEL alongside ADR, so it still gets an address. A 3.0 card, which often has only ADR, gets none.

ADR is semantically a postal contact method. The natural owner is therefore the existing contact-methods creator, and not a new creator appended to the array. This keeps the type and PREF mapping identical to LABEL's, with the same switch, the same TYPE_OTHER for no type and the same custom label for mixed flags. It also means the matching against existing rows in match works unchanged, because ADR rows look exactly like LABEL rows: KIND_POSTAL, a TYPE, an ISPRIMARY and a DATA string.

The structured value has to be flattened, because legacy postal rows hold free text. The seven ADR components are post office box, extended address, street, locality, region, postal code and country. I will add a static helper next to asFN that follows its conventions. It skips null and empty entries with TextUtils.isEmpty, tolerates short arrays by checking the length before each index, and returns null when nothing remains. The first three components each get their own line. Locality, region and postal code share one line as "locality, region postal". The country goes on the last line. Lines are joined with a newline, which the postal DATA column already has to handle for multi-line LABEL values.

Take ADR;TYPE=HOME with the value ;;1 Main St;Springfield;IL;62701;USA. Today it produces nothing. With the change, the decoded array yields the DATA "1 Main St", newline, "Springfield, IL 62701", newline, "USA". asTypes gives TYPE_HOME, so the row gets the contact-methods TYPE_HOME and ISPRIMARY 0. If only locality and postal code are present, the middle line is "Springfield 62701". An ADR whose components are all empty, or whose value is null, is still claimed so that no later creator sees it, but no row is added. Adding a row would put a null DATA into contentValues. match then calls data2.length() on every pending value of the same kind, so that null would fail there.

The harder part is duplication. Once ADR becomes a row, a 2.1 card with both ADR and LABEL for the same home address produces two postal rows, one with my composed text and one with the sender's formatted label. On update, match would then pair one of them with the stored row and insert the other, so the contact gains a near-duplicate address. That is worse than today, so merging is part of the feature and not an optional extra.

To merge, I need to know which pending rows came from which property and which vCard group they belonged to. VCardOrganizationsCreator already solves the same problem for ORG and TITLE with a temporary "_group" key. It strips that key in onValidate after calling super.onValidate. I will use the same pattern here: a SOURCE key holding the property name ("ADR" or "LABEL") and a GROUP key holding the node's group. Both are set only on postal rows, and both are removed in a new onValidate override. onValidate probably runs before rows are matched or written, since the groups creator relies on it to swap names for ids. That means the exact-match comparison in match never sees the temporary keys.

The pairing rule is as follows. A LABEL row with non-empty DATA looks for the first unpaired ADR row that describes the same address. When either row carries a vCard group, as in the item1.ADR and item1.LABEL idiom, the groups must be equal. When both are ungrouped, they must share the same TYPE and the same LABEL column, which for custom types is the asLabel text. The LABEL row is kept because its text is what the sender formatted for display, while mine is only a reconstruction. The ADR row is dropped. If the ADR was PREF and the LABEL was not, the kept row becomes primary, so the preference is not lost.

Each ADR pairs with at most one LABEL. I mark a consumed ADR by overwriting its SOURCE with a MERGED marker, so it no longer matches "ADR" on the next LABEL. All marked rows are then removed in a single iterator pass, which also strips the temporary keys from the rest. I deliberately avoid collecting victims into a HashSet and calling removeAll. ContentValues compares by content, so two identical ADR rows would be conflated, and an unpaired twin would vanish along with the paired one.

A LABEL with a null or empty DATA, which happens when decodeCharacters yields nothing, is not allowed to absorb an ADR. Otherwise a blank label would replace a perfectly good composed address. An ADR with no matching LABEL simply stays, and so does a LABEL with no ADR, so LABEL-only cards behave exactly as today. A grouped LABEL does not pair with an ungrouped ADR, because the group is the only explicit statement that two properties belong together and I do not want to guess across it.

Here is the mixed case. HOME ADR ;;1 Main St;Springfield;IL;62701;USA together with LABEL;HOME "1 Main St Springfield, IL 62701 USA" currently yields one postal row with the LABEL text. After the change it still yields exactly one row with the LABEL text and TYPE_HOME, because both are ungrouped with equal TYPE and a null LABEL column. If the ADR also had PREF, that single row gets ISPRIMARY 1 where today it would have 0, since the LABEL alone carried no PREF.

The pairing helper compares the two LABEL columns with the two-argument equals that match already uses, and it compares TYPE by int value. TYPE is always present, because onProperty puts it on every row before adding it. I keep the helper an instance method, since that is how match calls equals. The existing code in onProperty for EMAIL, IMPP and LABEL stays the same, including its use of value.decodeCharacters(). The class comment and the comment naming the kinds need updating to mention ADR.

A test should pin down several things. An ADR alone produces one KIND_POSTAL row with the composed three-line DATA. An all-empty ADR is claimed but produces no row. A same-type ungrouped ADR and LABEL collapse to one row with the LABEL text. A grouped pair merges by group even when the types differ. Two ADRs and one LABEL leave one LABEL row and one ADR row. PREF on the dropped ADR carries over to the kept row. No row reaching match still holds the "_source" or "_group" keys.

@@ -279,6 +279,53 @@
 				fn = sb.toString();
 		}
 		return fn;
+	}
+	
+	
+	/**
+	 * Convert the structured ADR components into one postal string. Components are, in order,
+	 * post office box, extended address, street, locality, region, postal code and country.
+	 * Null and empty entries are omitted; the result is null when nothing is left.
+	 */
+	protected static String asAddress(String[] adr) {
+		String address = null;
+		if (adr != null && adr.length > 0) {
+			StringBuilder sb = new StringBuilder();
+			// Example: ;;1 Main St;Springfield;IL;62701;USA gives the three lines 1 Main St,
+			// Springfield, IL 62701 and USA.
+			for (int i=0; i<3 && i<adr.length; i++)
+				appendLine(sb, adr[i]);
+			StringBuilder city = new StringBuilder();
+			if (adr.length > 3 && !TextUtils.isEmpty(adr[3]))
+				city.append(adr[3]);
+			if (adr.length > 4 && !TextUtils.isEmpty(adr[4])) {
+				if (city.length() > 0)
+					city.append(", ");
+				city.append(adr[4]);
+			}
+			if (adr.length > 5 && !TextUtils.isEmpty(adr[5])) {
+				if (city.length() > 0)
+					city.append(' ');
+				city.append(adr[5]);
+			}
+			appendLine(sb, city.toString());
+			if (adr.length > 6)
+				appendLine(sb, adr[6]);
+			if (sb.length() > 0)
+				address = sb.toString();
+		}
+		return address;
+	}
+	
+	/**
+	 * Append a non-empty line, separating it from earlier lines with a newline.
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(line);
 	}
 	
 	
@@ -545,7 +592,7 @@
 	};
 	
 	/**
-	 * Contact EMAIL/IMPP/LABEL creator
+	 * Contact EMAIL/IMPP/LABEL/ADR creator
 	 */
 	public static class VCardContactMethodsCreator extends AbstractCreator {
 
@@ -554,6 +601,15 @@
 			Contacts.ContactMethods.ISPRIMARY, Contacts.ContactMethods.TYPE, 
 			Contacts.ContactMethods.LABEL, Contacts.ContactMethods.AUX_DATA};
 
+		/**
+		 * Temporary keys on pending postal rows: the vCard property that produced the row and its
+		 * vCard group. onValidate uses them to merge a LABEL with the ADR it repeats and removes
+		 * them before writing; MERGED marks an ADR row that was merged away.
+		 */
+		protected static final String SOURCE = "_source";
+		protected static final String GROUP = "_group";
+		protected static final String MERGED = "_merged";
+
 		public VCardContactMethodsCreator() {
 			super("person", PROJECTION, Contacts.ContactMethods.CONTENT_URI);
 		}
@@ -562,8 +618,18 @@
 		protected boolean onProperty(ContentValues people, String group, String name, String[] pvs, VNode node, VValue value)
 				throws VException, IOException {
 			
-			// EMAIL maps to KIND_EMAIL, IMPP to KIND_IM and LABEL to KIND_POSTAL.
-			if ( "EMAIL".equals(name) || "IMPP".equals(name) || "LABEL".equals(name) ) {
+			// EMAIL maps to KIND_EMAIL, IMPP to KIND_IM, and both LABEL and ADR to KIND_POSTAL.
+			final boolean adr = "ADR".equals(name);
+			if ( "EMAIL".equals(name) || "IMPP".equals(name) || "LABEL".equals(name) || adr ) {
+				
+				// ADR is claimed even when it has no value or only empty components, but then no
+				// row is created for it.
+				String address = null;
+				if ( adr ) {
+					address = value != null ? asAddress(value.decodeArray()) : null;
+					if ( address == null )
+						return true;
+				}
 				
 				int kind;
 				boolean email = "EMAIL".equals(name);
@@ -610,13 +676,68 @@
 					}
 				}
 				mv.put(Contacts.ContactMethods.TYPE, tvalue);
-				mv.put(Contacts.ContactMethods.DATA, value.decodeCharacters());
+				if ( adr )
+					mv.put(Contacts.ContactMethods.DATA, address);
+				else
+					mv.put(Contacts.ContactMethods.DATA, value.decodeCharacters());
+				// Postal rows remember their source and group until onValidate merges duplicates.
+				if ( kind == Contacts.KIND_POSTAL ) {
+					mv.put(SOURCE, name);
+					if ( group != null )
+						mv.put(GROUP, group);
+				}
 				contentValues.add(mv);
 				return true;
 				
 			}
 			
 			return false;
+		}
+
+		/**
+		 * A vCard often carries one address twice, as a structured ADR and as the formatted LABEL
+		 * for it. Each LABEL with text pairs with the first unpaired ADR in the same vCard group,
+		 * or, when both are ungrouped, with the same type and label. The ADR row is dropped, the
+		 * LABEL text is kept, and it becomes primary if either was. The temporary keys are then
+		 * removed.
+		 */
+		@Override
+		protected void onValidate(ContentResolver resolver) {
+			super.onValidate(resolver);
+			for ( ContentValues label : contentValues ) {
+				if ( !"LABEL".equals(label.getAsString(SOURCE))
+				  || TextUtils.isEmpty(label.getAsString(Contacts.ContactMethods.DATA)) )
+					continue;
+				for ( ContentValues adr : contentValues ) {
+					if ( "ADR".equals(adr.getAsString(SOURCE)) && samePostal(label, adr) ) {
+						if ( Integer.valueOf(1).equals(adr.getAsInteger(Contacts.ContactMethods.ISPRIMARY)) )
+							label.put(Contacts.ContactMethods.ISPRIMARY, 1);
+						adr.put(SOURCE, MERGED);
+						break;
+					}
+				}
+			}
+			for (Iterator<ContentValues> iter = contentValues.iterator(); iter.hasNext(); ) {
+				final ContentValues value = iter.next();
+				if ( MERGED.equals(value.getAsString(SOURCE)) ) {
+					iter.remove();
+				} else {
+					value.remove(SOURCE);
+					value.remove(GROUP);
+				}
+			}
+		}
+		
+		/**
+		 * Grouped rows pair only by equal vCard group; ungrouped rows pair by equal type and label.
+		 */
+		protected boolean samePostal(ContentValues label, ContentValues adr) {
+			final String group = label.getAsString(GROUP);
+			final String group2 = adr.getAsString(GROUP);
+			if ( group != null || group2 != null )
+				return group != null && group.equals(group2);
+			return label.getAsInteger(Contacts.ContactMethods.TYPE).intValue() == adr.getAsInteger(Contacts.ContactMethods.TYPE).intValue()
+				&& equals(label.getAsString(Contacts.ContactMethods.LABEL), adr.getAsString(Contacts.ContactMethods.LABEL));
 		}
 
 		/**
